The handling of the device position for an SOH upload is repeated and hard to follow. enqueueUpload spells out the location request and its listeners inline, repeats the 0.0, 0.0 fallback for a null result and for a failure, and resumes the coroutine in three places. buildPayload then converts each coordinate to text twice, once for the local row and once for the params. Please tidy this so the fallback and the conversion are each decided once and enqueueUpload reads as its main steps. Uploads, saved rows and the public functions must behave exactly as today.

enqueueUpload currently does two jobs at different levels of detail. It carries the upload from position to payload to WorkManager, and it also builds a location request, starts a task and bridges two listeners into a coroutine. The bridging takes up far more lines than the step it serves, so anyone who wants to follow the upload has to read past listener code first.

The listener code also repeats itself. The success listener branches on result and calls cont.resumeWith(Result.success(...)) in each branch, and the failure listener makes the same call again. Two of those three calls contain their own Pair(0.0, 0.0). The rule that a missing position becomes 0.0, 0.0 is therefore written twice, and someone who changes it for a null result could easily miss the failure case.

buildPayload has a smaller form of the same problem. It receives latitude and longitude as Double and calls toString() on each while filling SohData, then again while filling the params map. The two results agree today, but only because both places happen to use the same conversion. If one of them were given a different format, the local row and the params for the same upload would disagree about the position.

I will move the location work into a private suspend function, currentPosition, which returns a Pair<Double, Double>. enqueueUpload then destructures its result into latitude and longitude exactly as it destructures the coroutine result now. Inside the function the coroutine's type becomes nullable: the success listener resumes with the coordinates or null, the failure listener resumes with null, and a single elvis expression after the suspension supplies Pair(0.0, 0.0). That leaves one line that decides what a missing position means.

I considered keeping the code inline and only naming the fallback pair. That would remove the repeated literal, but enqueueUpload would still be mostly listener code, and each listener would still have to choose the fallback itself. Returning null from currentPosition and letting enqueueUpload handle it is another option, but buildPayload takes two non-null Double values, so the fallback would simply move back into the function I am trying to shorten. I also do not want to change buildPayload to accept strings, because its parameters are what other code compiles against.

With a successful result of latitude 52.5 and longitude 13.4, the present listener resumes with Pair(52.5, 13.4), and buildPayload writes "52.5" and "13.4" into both SohData and the params. Under the new lines the listener resumes with the same pair, the elvis leaves it alone, and latitudeText and longitudeText hold "52.5" and "13.4" for both uses. With a null result, the present else branch resumes with Pair(0.0, 0.0), which gives "0.0" for each coordinate. The new listener resumes with null, the fallback turns that into the same pair, and the text is again "0.0". A task failure takes the same route through null and ends with the same values.

The null fallback must apply to the whole pair and not to its parts. A real position of 0.0, 0.0 is a non-null pair, so it passes through unchanged, and it looks the same as a missing position afterwards, just as it does now. I am not trying to tell the two apart, because that would change what gets stored and sent. The request settings, including request.b = 2414 and H_2.o, move over as they are, and the client is still created inside the coroutine block, so the order of those calls does not change either.

For resuming I will use the standard library's resume extension in place of resumeWith(Result.success(...)). It wraps the value in a successful Result itself, so the continuation receives the same thing with less noise, and it needs only one import from kotlin.coroutines. suspendCancellableCoroutine stays, so cancelling the coroutine while the task is pending works as before.

Callers need no change. SohViewBinder calls enqueueUpload with a SohView, and two Java continuation classes call buildPayload and enqueueUpload with a trailing continuation argument, so I keep both names, parameter lists and return types. The new function is private and adds nothing to the class's public surface. The comment about suspending and falling back moves with the code it describes, and the remark above the request now has to say that the listeners resume with the coordinates or null.

A test should pin down the three outcomes of the location task: coordinates, a null result and a failure. The first should reach the payload unchanged, and the other two should give "0.0" for both coordinates. It should also check that the latitude and longitude in the params JSON equal those in the SohData row for the same call, since that agreement is what the shared text values are meant to guarantee. The location client is constructed directly inside the function, so the listener cases probably need an instrumented test or a mocking tool, while the agreement check can call buildPayload with fixed coordinates once the database and preferences are set up.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import androidx.compose.runtime.mutableStateOf
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,6 +39,10 @@
      * destructures them.
      */
     suspend fun buildPayload(sohView: SohView, latitude: Double, longitude: Double): Pair<String, String> {
+        // Converted once, so the local row and params always carry the same position text.
+        val latitudeText = latitude.toString()
+        val longitudeText = longitude.toString()
+
         // A null userId becomes 0 here while params keeps it as is; visible is fixed to 0 here but
         // taken from the view in params.
         val sohData = SohData(
@@ -52,8 +57,8 @@
             soh = sohView.soh,
             facing = sohView.facing,
             expireDate = sohView.expireDate,
-            latitude = latitude.toString(),
-            longitude = longitude.toString(),
+            latitude = latitudeText,
+            longitude = longitudeText,
             visible = 0,
             syncStatus = 1,
             creationTime = sohView.creationTime,
@@ -83,8 +88,8 @@
             "soh"              to sohView.soh,
             "facing"           to sohView.facing,
             "expiredate"       to sohView.expireDate,
-            "latitude"         to latitude.toString(),
-            "longitude"        to longitude.toString(),
+            "latitude"         to latitudeText,
+            "longitude"        to longitudeText,
             "visible"          to sohView.visible,
             "creation_time"    to now,
             "last_update_time" to now,
@@ -99,22 +104,7 @@
 
     suspend fun enqueueUpload(sohView: SohView) {
         val context = getApplication<Application>()
-        // Suspends until a task listener resumes; a null result or a failure both yield 0.0, 0.0,
-        // so the upload still proceeds without a real position.
-        val (latitude, longitude) = suspendCancellableCoroutine<Pair<Double, Double>> { cont ->
-            val fusedLocationClient = L4.c_2(context)
-            // Location read call; the listeners below resume with the coordinates or 0.0/0.0
-            val request = a5.c_2()
-            request.c = true
-            request.d = H_2.o
-            request.b = 2414
-            val task = fusedLocationClient.b(0, request.a())
-            task.f(T4.j_2.a, { result ->
-                if (result != null) cont.resumeWith(Result.success(Pair(result.latitude, result.longitude)))
-                else cont.resumeWith(Result.success(Pair(0.0, 0.0)))
-            })
-            task.e(T4.j_2.a, { cont.resumeWith(Result.success(Pair(0.0, 0.0))) })
-        }
+        val (latitude, longitude) = currentPosition()
 
         val (paramsJson, sohDataJson) = buildPayload(sohView, latitude, longitude)
 
@@ -134,5 +124,26 @@
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
-
+    /**
+     * Returns the device position as latitude and longitude. Suspends until a task listener
+     * resumes; a null result or a failure both yield 0.0, 0.0, so the upload still proceeds
+     * without a real position.
+     */
+    private suspend fun currentPosition(): Pair<Double, Double> {
+        val position = suspendCancellableCoroutine<Pair<Double, Double>?> { cont ->
+            val fusedLocationClient = L4.c_2(getApplication<Application>())
+            // Location read call; the listeners below resume with the coordinates or null
+            val request = a5.c_2()
+            request.c = true
+            request.d = H_2.o
+            request.b = 2414
+            val task = fusedLocationClient.b(0, request.a())
+            task.f(T4.j_2.a, { result ->
+                cont.resume(result?.let { Pair(it.latitude, it.longitude) })
+            })
+            task.e(T4.j_2.a, { cont.resume(null) })
+        }
+        // The only place that decides what a missing position becomes.
+        return position ?: Pair(0.0, 0.0)
+    }
 }
